The address selection screen repeats the same steps in several methods. The close-up zoom is written out in every method that centres the map on a known point. Swapping between the spinner and the address text is spelled out separately for loading, for an unavailable address and for a resolved one. A change to any of these has to be made several times, and a missed copy leaves the screen inconsistent. Each of these rules should be stated once, and needless checks and repeated assignments should go. Everything the user sees and everything callers get back must stay the same.

Two things on this screen are written out by hand over and over. One is centring the map on a point: the value 15.0F appears in the autocomplete result, in the my-location click, in onResume and twice in onMapReady. The other is the state of the address area, where three views have to change together. Neither is a bug today, since all the copies agree. The weakness is that nothing keeps them in agreement.

The address area shows it best. showLoading disables the select button, makes the text invisible and shows the spinner. showAddressUnavailable does the exact reverse after setting its text, and onAddressResolved does that reverse again, with two of the calls in the middle of the method and the third as its last statement. Someone adding a fourth view, or changing how the spinner hides, has to find all three places, and the split in onAddressResolved is easy to overlook.

I want one method that takes the loading state and sets all three views from it. With true, the button is disabled, the text is INVISIBLE and the spinner is VISIBLE. With false, the button is enabled, the text is VISIBLE and the spinner is GONE. These are the values used now, including the asymmetry between INVISIBLE for the text and GONE for the spinner. That asymmetry looks deliberate, probably so that the text keeps its space in the layout, and I leave it alone.

On top of that sits a second small step for the two endings of a lookup. Both of them set hasAddress, set a text and leave the loading state; they differ only in the text and in whether it counts as a usable address. Passing both together means a text can't be shown there without also saying whether it can be selected. It also makes the assignment of hasAddress in onAddressUnavailable pointless, because that method calls showAddressUnavailable straight afterwards, which sets the same false. That duplicate goes.

I keep showLoading and showAddressUnavailable as named methods even though each becomes a single call. The second is package-visible and final, so other classes in the package probably call it, as they probably do onAddressResolved. Their names, parameters and access stay as they are. For showLoading, the name reads better at a call site than a bare boolean, and keeping it leaves its callers untouched.

There is one ordering difference to think through in onAddressResolved. At present the select button is enabled at the very end, after geoAddress has been assigned and its coordinates and postal code filled in. In the new form it is enabled as soon as the text is set, which is before geoAddress is assigned. The method touches views, so it has to run on the main thread, and a click can't be delivered until it returns. By then geoAddress is complete, so the user can't observe the difference.

I also consider folding the two branches of onAddressResolved into one, since formatting already returns resolvedAddress whenever that is set. I decide against it. The branch for the caller's previous text does not clear placeName, while the other branch does, and a null previous text would fall through to the geocoded one. Keeping both branches and changing only how each of them shows its text preserves those details without anyone having to argue about them.

For the camera, the zoom of 15.0F becomes a named constant, and the three immediate moves go through one helper that takes the point. The starting position in onMapReady animates instead of moving, so it does not use that helper, but it does use the same constant. The fallback coordinates and their zoom of 4.0F get names as well, so the opening view is described next to the other zoom instead of inside a nested condition.

An obvious temptation is to put the null check on map inside the helper, because onResume has one. I leave it in onResume. The autocomplete result and the my-location click use map without checking it, and a helper that silently did nothing would change what happens there when the map is not ready. That may be worth a decision of its own, but it is not a matter of duplication. The helper's comment therefore says that the map must already be ready.

The nested condition in onMapReady is simpler when read as a choice of known point: the caller's previous position if there is one, otherwise the last device location. If that yields something, the camera goes there at the close zoom, and if not, it goes to the fallback. Take previousLatLng null and lastLocation at 12.5, 77.5. Today the outer test is true and the inner one false, so the camera animates to 12.5, 77.5 at 15.0F. In the new form the known point is lastLocation, and the call receives the same two values.

The other combinations hold up too. With both null, today's inner branch gives 20.5937, 78.9629 at 4.0F, and the new form reaches the named fallback with those same numbers. With a previous position of 13.0, 80.0 and a device location of 12.5, 77.5 both set, the previous position wins before and after. SaveAddressActivity starts this screen both with a previous position and with null for both arguments, so either way of opening the map is in real use.

In onResume, the check that previousLatLng is not null before setting it to null has no effect: if it is already null, assigning null leaves it null. A plain assignment says the same thing. I keep it after the camera move and the reverse geocode, exactly where it is now, because a camera move can lead to callbacks and I don't want to rely on when they run.

For the address area, the failure path is a good example. With the spinner showing, showAddressUnavailable now sets hasAddress to false, puts in the address_unavailable text, makes it visible, hides the spinner and enables the button. The new route ends in the same five settings, only in a slightly different order. On the resolved path with previousLatLng set, the text is previousFormattedAddress, hasAddress is true, and resolvedAddress and previousLatLng end up as they do today.

Tests should pin the behaviour and not the new helpers. For the address area I would check the visibility of text and spinner and the enabled state of the button while loading, after an unavailable address and after a resolved one, along with whether a selection is accepted. For the map, the three starting cases deserve a check of both target and zoom, plus a resume with a pending location while map is still null, which must go on to the geocode without moving a camera.

@@ -53,6 +53,17 @@
 
 public class SelectAddressActivity extends SdkBaseActivity implements View.OnClickListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback
 {
+    /**
+     * Zoom for every point the screen knows: a chosen place, the device location or the position
+     * passed by the caller.
+     */
+    private static final float POINT_ZOOM = 15.0F;
+    /**
+     * Where the map starts, and at which zoom, while no such point is known.
+     */
+    private static final LatLng FALLBACK_POSITION = new LatLng(20.5937, 78.9629);
+    private static final float FALLBACK_ZOOM = 4.0F;
+
     private GoogleMap map;
     Place selectedPlace;
     /**
@@ -116,25 +127,40 @@
         {
             unavailableShown = true;
             myLocationButton.setVisibility(View.INVISIBLE);
-            hasAddress = false;
             showAddressUnavailable();
         }
     }
 
     private void showLoading()
     {
-        selectButton.setEnabled(false);
-        addressText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     final void showAddressUnavailable()
     {
-        hasAddress = false;
-        addressText.setText(getResources().getString(WelraroResources.address_unavailable));
-        addressText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        selectButton.setEnabled(true);
+        showAddressText(getResources().getString(WelraroResources.address_unavailable), false);
+    }
+
+    /**
+     * Ends the loading state with the given text. usable tells whether the text is an address that
+     * the select button may return.
+     */
+    private void showAddressText(String text, boolean usable)
+    {
+        hasAddress = usable;
+        addressText.setText(text);
+        setLoading(false);
+    }
+
+    /**
+     * Switches the address area between the spinner with a disabled select button and the text
+     * with an enabled one.
+     */
+    private void setLoading(boolean loading)
+    {
+        selectButton.setEnabled(!loading);
+        addressText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,7 +195,7 @@
                         placeName = place.getName().toString();
                         placeSelected = true;
                         currentLatLng = place.getLatLng();
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15.0F));
+                        moveCameraTo(place.getLatLng());
                         onPlaceSelected(place);
                     }
                     break;
@@ -222,7 +248,7 @@
             // already centred on it.
             if (lastLocation != null && !lastLocation.equals(map.getCameraPosition().target))
             {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15.0F));
+                moveCameraTo(lastLocation);
             }
         }
     }
@@ -299,15 +325,11 @@
             myLocationButton.setVisibility(View.VISIBLE);
             if (map != null)
             {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15.0F));
+                moveCameraTo(lastLocation);
             }
             reverseGeocode(lastLocation);
             unavailableShown = false;
-
-            if (previousLatLng != null)
-            {
-                previousLatLng = null;
-            }
+            previousLatLng = null;
         }
     }
 
@@ -378,19 +400,23 @@
         map = googleMap;
         map.clear();
 
-        // The camera centres on the caller's previous location first, then on the last device
-        // location at zoom 15, and otherwise on a fixed fallback position at zoom 4.
-        if (previousLatLng == null) {
-            if (lastLocation == null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 4.0F));
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 15.0F));
-            }
+        // The caller's previous location comes first, then the last device location. Without
+        // either, the map starts at the fallback position.
+        LatLng knownPoint = previousLatLng != null ? previousLatLng : lastLocation;
+        if (knownPoint != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(knownPoint, POINT_ZOOM));
         } else {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(previousLatLng, 15.0F));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(FALLBACK_POSITION, FALLBACK_ZOOM));
         }
 
         map.setOnCameraMoveListener(this);
+    }
+
+    /**
+     * Moves the camera to a known point without animation. The map must already be ready.
+     */
+    private void moveCameraTo(LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
     }
 
     /**
@@ -433,23 +459,19 @@
      */
     void onAddressResolved(android.location.Address address)
     {
-        hasAddress = true;
-
         // show existing address on first load
         if (previousLatLng != null)
         {
-            addressText.setText(previousFormattedAddress);
+            showAddressText(previousFormattedAddress, true);
             resolvedAddress = previousFormattedAddress;
             previousLatLng = null;
         } else
         {
             resolvedAddress = null;
-            addressText.setText(formatAddress(placeName, address));
+            showAddressText(formatAddress(placeName, address), true);
             // Reset the place name. We don't want to show it again when the user moves the map
             placeName = null;
         }
-        addressText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         geoAddress = address;
 
         if (currentLatLng != null)
@@ -464,8 +486,6 @@
         {
             geoAddress.setPostalCode(extractPincode(formatAddress(null, geoAddress)));
         }
-
-        selectButton.setEnabled(true);
     }
 
     void openPlaceAutocomplete()
